Importing from the settings screen refuses .xlsx workbooks, but it decides only from the file name. When the provider gives no display name, the name falls back to the last path segment of the uri, such as 42, and a workbook then goes straight to the import worker as if it were a supported file. The check should also treat a file as .xlsx when its provider reports the xlsx spreadsheet content type, and show the same explanation dialog. Files with unhelpful names should still be caught, and everything else should behave as it does now.

In mode 0 the callback first works out a name for the picked document. It queries the content resolver, reads OpenableColumns.DISPLAY_NAME from the first row, and falls back to uri.getLastPathSegment() when there is no usable cursor, no such column, no row, or an exception. The only format check that follows is the lowercased name tested with StringsKt.endsWith for ".xlsx". If that matches, a b_2 dialog with R.string.imp_xlsx_unsupported is shown. Otherwise an ImportWorker request is enqueued under "bill-import" with REPLACE.

The weakness follows from the code's own comment. A document with no display name whose path ends in /document/42 gets the name 42, and 42 never ends in .xlsx. The same happens with any provider that reports a name without an extension. The file is still a workbook, and the system usually knows it, because ContentResolver.getType(uri) gives the provider's content type. Document providers also tend to expose DocumentsContract.Document.COLUMN_MIME_TYPE in the cursor that is already being queried. Neither is consulted today, so the rejection only works as well as the naming does.

I want the decision to use both signals: a file counts as .xlsx if its name ends in .xlsx or if its reported type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The name check stays first and unchanged, so every file rejected today is still rejected. The type can only add rejections, and only for files that really identify as workbooks.

I considered sniffing the first bytes of the stream for a ZIP signature. An xlsx package is a ZIP archive, but so are other archives, and I cannot tell from here whether ImportWorker accepts any zipped input for one of its sources. Rejecting every ZIP could break a path that works today. The declared content type is narrower and safer, and it needs no stream opened on the main thread.

Adding this inline would make a long, deeply nested branch longer still. So I am moving name resolution out of onActivityResult into a static helper, describePickedFile. It returns a small holder, PickedFile, with the name and a possibly null mimeType. The query, the cursor handling with CloseableKt.closeFinally and the precise rethrow, the outer catch of Exception, and the last-segment fallback move over as they are. The precise rethrow still compiles because the try block it sits in can only throw unchecked exceptions, just as before. A second helper, isXlsx, holds the decision, and the branch becomes a single call.

The name must keep exactly its current meaning, because it goes into the worker's "name" input and into R.string.imp_started_msg. An empty string still results when the column exists but holds null. The fallback still applies when the column is missing, there is no row, or an exception occurs. For that reason I read the cursor's mime column in its own guarded helper, readColumnType. If reading that optional column threw inside the shared try, the outer catch would drop the display name that had already been read and switch to the path segment. That would silently change the name for some providers. The separate guard keeps any failure on the type side from affecting the name.

getType(uri) is asked first, because it is the resolver's direct answer for the uri. The cursor column is used only when getType returns null. Both calls are wrapped so that an exception leaves the type null instead of aborting the callback. The query already runs on this thread, and getType is a comparable single provider call, so it adds no new threading concern.

Content types are case-insensitive and may carry parameters. In isXlsx I drop anything from the first semicolon, trim, lowercase with Locale.ROOT, and compare with the XLSX_MIME_TYPE constant. A generic type such as application/octet-stream, or text/csv, does not match, so those files are still judged by name alone, as today. A null type returns false straight after the name check.

Two examples. Take a uri ending in /document/42 with no display name, where getType reports the spreadsheet type. Today the name is 42, endsWith is false, and an ImportWorker job with name 42 is enqueued. With the new check, picked.name is still 42, isXlsx matches on the type, and the same imp_xlsx_unsupported dialog appears with nothing queued. Now take a file named Bills.XLSX whose provider reports application/octet-stream. Today it is rejected by name. It still is, because the name check runs first and does not depend on the type.

A third case is a CSV named export.csv with type text/csv. Both today and afterwards, isXlsx is false and the worker receives uri, name export.csv, source and ledger exactly as before. The worker's input keys and values do not change. I do not add the type to the Data, because that would grow the worker's input contract for no present consumer.

Mode 1 is untouched. Template saving through pendingCsvData, the null-stream case and the restore-on-exception path stay as they are. The SettingsActivity constructs this class with 0 for one launcher and 1 for the other, and both keep working with the same constructor and public fields. The new helpers and the holder class are private, so nothing outside the class can rely on them.

Some comments need mending. The file header says mode 0 turns away names ending in .xlsx, and the comment above the check says a name ending in .xlsx is never queued. Both become false once the type counts too, so I am rewording them to cover name or reported type. The comments on the moved name resolution keep their wording, since they stay true in their new place. The Locale.ROOT comment moves into isXlsx with the lowercasing it describes.

A new import is needed for android.provider.DocumentsContract to reach COLUMN_MIME_TYPE. StringsKt, CloseableKt and Locale are all still used, now in the helpers.

A test should pin down four things. A spreadsheet-typed uri without an extension in its name is rejected and enqueues nothing. A type with different case or a parameter, such as an uppercase variant followed by ; charset=binary, is still recognised. A null or generic type together with a non-.xlsx name still enqueues the job with the unchanged name. And a cursor whose mime column throws on read still yields the display name instead of the path segment.

@@ -1,7 +1,8 @@
 /*
  * Handles a document-picker result for the settings screen, and the mode given at construction
- * picks the branch. In mode 0 it resolves the picked file's display name and turns away names
- * ending in .xlsx. Any other file goes to ImportWorker as a unique WorkManager job whose input
+ * picks the branch. In mode 0 it resolves the picked file's display name and content type and
+ * turns away files whose name ends in .xlsx or whose reported type is the xlsx spreadsheet type.
+ * Any other file goes to ImportWorker as a unique WorkManager job whose input
  * carries the uri, name, import source and current ledger id. Any other mode writes the bytes the
  * activity parked in pendingCsvData to the chosen document and clears that field, putting it back
  * when the write throws.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -50,6 +52,13 @@
     public final SettingsActivity activity;
 
     /**
+     * Content type of an Office Open XML workbook; a provider reporting it marks the picked file as
+     * .xlsx even when its name does not say so.
+     */
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
      * @param mode Behavior selector:
      * 0 = File import using WorkManager
      * any other value = save the pending CSV template to the chosen document
@@ -70,44 +79,14 @@
             case 0: {
                 SettingsActivity activity = this.activity;
                 if (uri != null) {
-                    // stays null unless the provider reports a display name
-                    String name = null;
-                    try {
-                        // Any exception from the query or the cursor read is swallowed by the
-                        // outer catch, so the name then falls back to the uri's last path segment.
-                        Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-                        if (c != null) {
-                            String displayName = null;
-                            try {
-                                int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                // If the DISPLAY_NAME column is missing or the cursor has no rows,
-                                // displayName stays null and the fallback below applies; a present
-                                // but null value becomes an empty string, which skips the
-                                // fallback.
-                                if (idx >= 0 && c.moveToFirst()) {
-                                    displayName = c.getString(idx);
-                                    if (displayName == null) displayName = "";
-                                }
-                            } catch (Throwable t) {
-                                // Closes the cursor while keeping t as the primary exception, then
-                                // rethrows it so an Exception reaches the outer catch.
-                                CloseableKt.closeFinally(c, t);
-                                throw t;
-                            }
-                            c.close();
-                            name = displayName;
-                        }
-                    } catch (Exception ignored) {}
-                    // Example: a uri with no display name whose path ends in /document/42 yields
-                    // the name 42.
-                    if (name == null) { String seg = uri.getLastPathSegment(); name = seg != null ? seg : ""; }
-
-                    // Lowercasing with Locale.ROOT makes the check independent of the device
-                    // language, so Bills.XLSX also counts as .xlsx.
-                    String lower = name.toLowerCase(Locale.ROOT);
-                    // A name ending in .xlsx is never queued; only an explanation with an OK
-                    // button is shown.
-                    if (StringsKt.endsWith(lower, ".xlsx", false)) {
+                    // Name and type come from the provider; the name falls back to the uri's last
+                    // path segment and the type may be null.
+                    PickedFile picked = describePickedFile(activity, uri);
+                    String name = picked.name;
+
+                    // A file recognised as .xlsx, by its name or by the type its provider reports,
+                    // is never queued; only an explanation with an OK button is shown.
+                    if (isXlsx(picked)) {
                         b_2 b = new b_2(activity);
                         e_2 params = (e_2) b.c;
                         params.d = activity.getString(R.string.import_title);
@@ -195,4 +174,93 @@
             }
         }
     }
+
+    /**
+     * What the import branch knows about a picked document: the name passed on to the worker and
+     * the content type the provider reports, which is null when it reports none.
+     */
+    private static final class PickedFile {
+        final String name;
+        final String mimeType;
+
+        PickedFile(String name, String mimeType) {
+            this.name = name;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static PickedFile describePickedFile(SettingsActivity activity, Uri uri) {
+        // stays null unless the provider reports a display name
+        String name = null;
+        // stays null unless the cursor carries a document mime type
+        String columnType = null;
+        try {
+            // Any exception from the query or the cursor read is swallowed by the
+            // outer catch, so the name then falls back to the uri's last path segment.
+            Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+            if (c != null) {
+                String displayName = null;
+                String docType = null;
+                try {
+                    int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // If the DISPLAY_NAME column is missing or the cursor has no rows,
+                    // displayName stays null and the fallback below applies; a present
+                    // but null value becomes an empty string, which skips the
+                    // fallback.
+                    if (idx >= 0 && c.moveToFirst()) {
+                        displayName = c.getString(idx);
+                        if (displayName == null) displayName = "";
+                    }
+                    docType = readColumnType(c);
+                } catch (Throwable t) {
+                    // Closes the cursor while keeping t as the primary exception, then
+                    // rethrows it so an Exception reaches the outer catch.
+                    CloseableKt.closeFinally(c, t);
+                    throw t;
+                }
+                c.close();
+                name = displayName;
+                columnType = docType;
+            }
+        } catch (Exception ignored) {}
+        // Example: a uri with no display name whose path ends in /document/42 yields
+        // the name 42.
+        if (name == null) { String seg = uri.getLastPathSegment(); name = seg != null ? seg : ""; }
+
+        // The resolver's own answer comes first; the cursor column only fills in when it has none.
+        String type = null;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception ignored) {}
+        if (type == null) type = columnType;
+        return new PickedFile(name, type);
+    }
+
+    /**
+     * Reads the optional document mime type column; any failure yields null so that it never
+     * costs the display name already read from the same cursor.
+     */
+    private static String readColumnType(Cursor c) {
+        try {
+            int idx = c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (idx >= 0 && c.moveToFirst()) return c.getString(idx);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static boolean isXlsx(PickedFile picked) {
+        // Lowercasing with Locale.ROOT makes the check independent of the device
+        // language, so Bills.XLSX also counts as .xlsx.
+        String lower = picked.name.toLowerCase(Locale.ROOT);
+        if (StringsKt.endsWith(lower, ".xlsx", false)) return true;
+        String type = picked.mimeType;
+        // A type that is absent or generic, such as application/octet-stream, leaves the decision
+        // to the name alone.
+        if (type == null) return false;
+        // Parameters after a semicolon are dropped and the rest compared without regard to case,
+        // as content types are case-insensitive.
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        return XLSX_MIME_TYPE.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
